On the first guide page, moving on to the second page is too easy to trigger and can happen more than once. A fast, mostly vertical fling opens the next page if the finger drifts just over 100 pixels to the left, and so does a leftward drag that the user reverses before letting go. Two quick taps, or a left swipe that starts and ends on the next button, request the second page twice. Only a deliberate left swipe should count, and each visit should open the second page once. Returning to the page must make both ways forward work again.

There are two ways forward from this page: the click handler `onNextButtonClicked` and the left branch of `onFling`. Both call `leavePage()` and then navigate to `/home/splashguide2`; the comment in `onFling` says outright that it is the same sequence as the next button. Two things are wrong with this. The swipe test accepts gestures that are not left swipes, and neither path checks whether the page is already being left.

The swipe test first. `onFling` computes `deltaX = e2.x - e1.x` and navigates whenever `deltaX < -100f`. The existing comment admits that velocity and vertical movement are not checked. That matters because `GestureDetector` reports a fling when the release velocity is high enough on either axis, so a fast vertical flick reaches this method just as a horizontal one does.

Take a finger that goes down at (500, 300) and comes up at (350, 1100) while moving fast. Here `deltaX` is -150, which is below -100, so the present code tears the page down and navigates, although the finger travelled 800 pixels down and only 150 to the left. With the new rule, the absolute `deltaX` of 150 is not greater than the absolute `deltaY` of 800, so `isLeftSwipe` returns false and the page stays.

The second false positive is a reversed drag. Suppose the finger goes down at x=500, moves to x=200, then flicks back and lifts at x=350 with a `velocityX` of 900, while y hardly changes. The net travel is still -150, so the present code navigates, yet the user was clearly undoing the gesture. Positive `velocityX` means rightward movement, so requiring `velocityX < 0f` rejects this case. `velocityX` is already a parameter of `onFling` and today only appears in its log line.

An ordinary left swipe must keep working. Down at (500, 600) and up at (350, 620) with a `velocityX` of -1200 gives a `deltaX` of -150 and a `deltaY` of 20. All three conditions hold, so it navigates exactly as it does now.

I keep the 100 pixel threshold. It is a raw pixel value, so the physical distance varies with screen density, and one could argue for density-independent units. That would change how far every user has to swipe, though, which is a separate decision from rejecting gestures that point the wrong way. The comparison also stays strict, so a travel of exactly -100 still does not navigate.

For the direction check I compare the two distances rather than picking a fixed vertical limit. A fixed limit would be one more number to tune, and it would reject long, slightly slanted swipes that are obviously horizontal. An exact diagonal, where both distances are equal, counts as not horizontal. Staying on the page is the safer reading of an ambiguous gesture, because the user can simply swipe again or tap the button.

Now the repeated request. `dispatchTouchEvent` hands each event to `gestureDetector` first and then to `super.dispatchTouchEvent`. If a swipe starts and ends inside the next button, the detector fires `onFling` on the up event, which leaves the page and navigates. The same up event then reaches the button, which treats it as a click and runs `onNextButtonClicked`, so the second page is requested again. Two quick taps have the same effect without any swipe, since nothing in the handler stops the second one.

The page already holds the state needed to prevent this. `leaving` is set to true as part of `leavePage()`, and `onResume` sets it back to false. I therefore put the guard and the teardown in one function, `openGuidePage2`, and have both the click handler and `onFling` call it. If `leaving` is already true, it logs and returns before doing anything. The check has to come before `leavePage()`, because that call is what raises the flag. Everything here runs on the main thread, so a plain boolean is enough.

One alternative is to send the child views a cancel event in place of the up event once a swipe has been recognised. That would stop the button from clicking after a swipe, but it would do nothing for two quick taps. It would also change the event sequence that the press animation receives, and I would have to check how that animation treats a cancel. Another alternative is to disable the button after the first request, but that needs matching code to enable it again and does not cover the swipe. The flag covers every combination of tap and swipe, so event delivery stays as it is, and I only explain the order at the place where it matters.

Using `leaving` does have a consequence. If the route to the second page ever failed to open, a further tap would be ignored until the next `onResume`, whereas today it would try again. I accept that, because `leavePage()` has already run by then and the page is no longer in a usable state. The normal return is safe: coming back from the second page runs `onResume`, which clears the flag before the user can touch anything, so both the button and the swipe work again. It is worth saying at that assignment that it also reopens the way forward, so that nobody moves it without noticing.

The rest of `onFling` keeps its behaviour. The early return for a missing `e1` stays, and the rightward branch still only logs. A leftward movement beyond 100 pixels that fails the new rule gets its own log line and falls through to the final `return false`. The return value has no further effect, because `dispatchTouchEvent` does not use what `gestureDetector.onTouchEvent` returns. The swipe log line also gains `deltaY`, because without it a rejected fling could not be understood from the log.

A caller would notice little else. `onFling` keeps its signature, and the class name, which the first-launch test compares against the guide intent's component, is untouched. The route and its `open_from` value also stay the same, since the swipe now goes through the sequence the button already uses.

A test should drive `onFling` with constructed motion events and pin down the three gestures above: the vertical fling and the reversed drag do not navigate, and the plain left swipe does. It should also include an exact diagonal and a travel of exactly -100, since both sit on a boundary. For the repeated request, it should perform two clicks, and then a swipe followed by a click, and expect one navigation in each case. Finally, it should pause and resume the activity after a navigation and check that another tap opens the second page again.

@@ -38,6 +38,7 @@
 import viewbinding.SplashGuide1Binding
 import splash.SplashCleaner
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 引导启动页面 1
@@ -63,7 +64,12 @@
     private var guideVideoRes = 0
     
     private var closeObserver: Observer<String>? = null
-    // 界面离开标识
+    /**
+     * 界面离开标识
+     * True from leavePage until the next onResume. While it is set, late banner ads are refused
+     * and further requests for the second guide page are ignored, so one visit opens that page
+     * only once.
+     */
     private var leaving = false
     // 手势识别器，用于检测左滑跳转
     private lateinit var gestureDetector: GestureDetector
@@ -143,6 +149,21 @@
      */
     private fun onNextButtonClicked(v: View?) {
         Logger.debug("PressUtil", "Next button clicked - navigating to guide page 2")
+        openGuidePage2()
+    }
+
+    /**
+     * 离开当前页并打开第二页引导
+     * Shared by the next button and the left swipe. Two quick taps, or a swipe that ends on the
+     * button and also clicks it, reach this twice; only the first call navigates. onResume clears
+     * leaving, so the page can be left again after the user comes back.
+     */
+    private fun openGuidePage2() {
+        // leavePage sets the flag, so it has to be checked before the teardown below.
+        if (leaving) {
+            Logger.debug(tag, "Page is already being left, ignoring repeated navigation")
+            return
+        }
         // Teardown runs before navigating, so the pending banner post is cancelled and late ads
         // are refused while page 2 opens.
         leavePage()
@@ -340,6 +361,10 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         Logger.debug(tag, "dispatchTouchEvent:" + ev.action)
         // 将事件交给手势识别器处理
+        // The detector sees the event before the views do. On ACTION_UP a left swipe may already
+        // have opened the second page when the next button receives the same event and reports a
+        // click. The event is still passed on so the button can finish its press state, and
+        // openGuidePage2 ignores the extra click.
         gestureDetector.onTouchEvent(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -526,6 +551,26 @@
     }
 
     /**
+     * 判断一次滑动是否为有效的左滑
+     * GestureDetector reports flings in every direction, so the travel and the release velocity
+     * are both checked:
+     * a down at (500, 300) and an up at (350, 1100) is a vertical fling that drifted left, and
+     * a drag to the left that is flicked back to the right before release was taken back by the
+     * user. Neither of them may leave the page.
+     *
+     * @param deltaX horizontal travel in raw pixels, negative to the left
+     * @param deltaY vertical travel in raw pixels
+     * @param velocityX horizontal velocity on release, negative to the left
+     */
+    private fun isLeftSwipe(deltaX: Float, deltaY: Float, velocityX: Float): Boolean {
+        // An exact diagonal is ambiguous and does not count as horizontal.
+        val mostlyHorizontal = abs(deltaX) > abs(deltaY)
+        val farEnough = deltaX < -100f
+        val stillMovingLeft = velocityX < 0f
+        return mostlyHorizontal && farEnough && stillMovingLeft
+    }
+
+    /**
      * 手势识别器：滑动事件回调
      * 检测左右滑动：左滑跳转到下一页，右滑仅记录日志
      */
@@ -538,22 +583,24 @@
             return false
         }
 
-        // Only horizontal travel in raw pixels counts; velocity and vertical movement are not
-        // checked. For example, a down at x=500 and an up at x=350 give deltaX = -150, which is
-        // below -100 and so navigates.
+        // Travel between the down and the up event in raw pixels. For example, a down at
+        // (500, 600) and an up at (350, 620) give deltaX = -150 and deltaY = 20, which navigates
+        // if the finger was still moving left on release.
         val deltaX = e2.x - e1.x
-        Logger.debug(tag, "Swipe deltaX: $deltaX pixels")
-
-        // 左滑检测：向左滑动（deltaX 为负值）
+        val deltaY = e2.y - e1.y
+        Logger.debug(tag, "Swipe deltaX: $deltaX pixels, deltaY: $deltaY pixels")
+
+        // 左滑检测：以水平移动为主，且松手时仍在向左滑动
+        if (isLeftSwipe(deltaX, deltaY, velocityX)) {
+            Logger.debug(tag, "Left swipe detected (deltaX: $deltaX) - navigating to next page")
+            // This is the same guarded teardown-then-navigate sequence as the next button.
+            openGuidePage2()
+            return true
+        }
+
+        // 向左移动距离足够，但方向或松手速度不符合左滑
         if (deltaX < -100f) {
-            Logger.debug(tag, "Left swipe detected (deltaX: $deltaX) - navigating to next page")
-            // This is the same teardown-then-navigate sequence as the next button.
-            leavePage()
-            val nav = ArouterHolder.getInstance()
-                .build("/home/splashguide2")
-                .withString("open_from", "splash")
-            RouteNavigator.navigate(nav, this, false)
-            return true
+            Logger.debug(tag, "Leftward fling ignored - mostly vertical or reversed before release")
         }
 
         // 右滑检测：向右滑动（deltaX 为正值）
@@ -581,6 +628,8 @@
         Logger.debug(tag, "onResume - Activity resuming to foreground")
         
         // 重置离开标志
+        // This also lets the next button and the left swipe open the second page again after the
+        // user has returned from it.
         leaving = false
         adListener = bannerListener
         Logger.debug(tag, "Page leave flag reset to false")
